When a second alarm fires while the alert screen is already showing, the screen simply swaps to the new alarm. The alarm that was ringing is never snoozed or dismissed and no reminder of it is posted, so it is silently lost. The snooze button also keeps whatever state it had for the earlier alarm: if that one had been deleted, the new alarm cannot be snoozed. The new alarm's stored settings are ignored as well. An alarm pushed aside this way should be snoozed with its own notification, and the new alarm should be handled exactly as one that opened the screen.

Today onNewIntent does three things. It logs, replaces mAlarm with the parcelled alarm from the new intent, and calls setTitle. The alarm that was on screen gets nothing. saveSnoozeAlert is not called for it, and no notification carrying its id is posted. Since the screen does not finish, stopService is not called either, so the ringing simply carries on for the newer alarm. When the user then snoozes or dismisses, snooze and dismiss read only the new mAlarm. The earlier alarm never rings again until its next scheduled time. For a one-off alarm that may mean never.

There are two smaller gaps. onCreate swaps in the stored copy from CommonAlarmValue.getAlarm, so edits made since scheduling are used. onNewIntent takes the parcelled copy as it is, so a changed sooner_time or label is ignored for the second alarm. The second gap is in onResume, which only ever disables the snooze button when the stored alarm is gone and never enables it again. If the first alarm had been deleted, the button stays disabled for the newer one. snooze() treats a disabled button as a request to dismiss, so snoozing a perfectly valid second alarm would dismiss it.

The fix is to snooze the pushed-aside alarm. Then the newer alarm takes the screen as if it had opened it. The existing snooze() cannot be reused directly because it ends by stopping the alert service and finishing the activity. Both would kill the newer alarm's ringing and close its screen. So I split snooze() in two. A new postSnooze(Alarm) does the bookkeeping: it computes the snooze time from the given alarm's sooner_time, calls saveSnoozeAlert, and posts the ongoing cancel-snooze notification keyed by that alarm's id. It returns the minutes. snooze() keeps its disabled-button check, calls postSnooze(mAlarm), shows the same toast, stops the service and finishes. For the user's own snooze nothing changes: same notification, same request code, same toast, same order of effects.

An alternative the code suggests is to dismiss the earlier alarm instead, since dismiss(true) already exists for the killed case. That would only make today's loss explicit; the user never answered that alarm. Another would be a queue of waiting alarms shown one after another. But there is one ringing service for the screen, and every answer path stops it and finishes. A queue would mean reworking the service contract, which this activity does not own. Snoozing matches what the user can already do by hand, and it leaves a visible ongoing notification they can tap to cancel.

The pushed-aside alarm may itself have been deleted; that is exactly the case in which onResume disables the button. For such an alarm, snooze() would dismiss rather than snooze. So the helper that handles the pushed-aside alarm, snoozePushedAside, first asks CommonAlarmValue.getAlarm for it. It drops the alarm when the lookup returns null. There is no notification of its own to cancel: this screen posts one only on snooze, and a snoozed alarm has already left the screen.

When the incoming alarm has the same _id as the one on screen, nothing should be snoozed. That would post a snooze notification for the very alarm that is ringing. In that case the screen just refreshes from the stored copy. If the new intent carries no alarm extra at all, today mAlarm becomes null. The next setTitle, or any button press, would then throw. For onNewIntent I return early and leave the current alert untouched. The activity is already running and has a perfectly good alarm to show.

Loading the stored copy moves into a small helper, withStoredCopy, used by both onCreate and onNewIntent. It takes the parcelled alarm and dereferences its _id without a check. onCreate keeps its current behaviour: a missing extra still fails there with a null dereference, before the window is touched. I keep the parcelled value in a local first. That way the generic getParcelableExtra is inferred as Alarm and not as Parcelable when passed straight into a method.

The snooze button state moves into updateSnoozeEnabled, which sets enabled to whether the stored alarm exists. onResume calls it, and so does onNewIntent right after mAlarm changes. onResume probably runs again after onNewIntent anyway, but calling it in both places does not depend on that ordering. For a single alarm the only visible change is that the button can become enabled again if the stored alarm reappears, and in practice it does not.

An example makes the difference concrete. Alarm 3, with sooner_time 10, is ringing, and alarm 5 fires. Today mAlarm becomes alarm 5 and alarm 3 vanishes. Dismissing then cancels notification 5 and calls setNextAlert, and nothing ever brings alarm 3 back. With the new lines, postSnooze runs for alarm 3. snoozeTime is now plus 1000 × 60 × 10 = 600000 ms, and saveSnoozeAlert is called with that time. A notification with id 3 and request code 3 is posted, and the toast reports 10 minutes. The service keeps ringing and the screen shows alarm 5's stored copy. A later dismiss of alarm 5 cancels notification 5 only, so alarm 3's snooze notification survives.

In the second example alarm 3 fires again while alarm 3 is on screen. The ids match, so no snooze is saved and no notification is posted. mAlarm becomes the stored copy of alarm 3 and the title is redrawn, which is today's visible behaviour apart from using the stored copy.

The ringNum counter is bumped only in the two button listeners. I leave it alone: an automatic snooze is not an alert the user answered. The receiver needs no change. Its snooze and dismiss actions act on whatever is on screen, and the killed action compares against mAlarm._id, which is now the newer alarm. That is correct for the service that is actually ringing.

One thing still has to be checked: how saveSnoozeAlert stores snoozes. If it probably keeps a single snooze record, snoozing alarm 5 later would overwrite alarm 3's pending snooze. The notification for alarm 3 would then linger without a snooze behind it. That would be a limitation of the storage, not of this screen. It is worth confirming before relying on two snoozes in flight. The comments that describe onNewIntent, the mAlarm field, the class header and the disabled-button case in snooze() all become false or incomplete, so I update them to match.

A test should pin down four cases. The first sends a second intent with a different id and checks that a notification with the first id is posted and the title shows the second alarm. The second sends an intent with the same id and checks that no snooze notification appears. The third uses a deleted first alarm and checks that no notification is posted for it and that the snooze button is enabled for an existing second alarm. The fourth sends an intent with no alarm extra and checks that the screen keeps its alarm.

@@ -5,7 +5,9 @@
  * and registers mReceiver, which onDestroy unregisters. Snoozing posts an ongoing notification
  * keyed by the alarm id; tapping it broadcasts a cancel-snooze action to AlarmReceiver. Dismissing
  * cancels that same notification id and asks CommonAlarmValue for the next alert. Both paths stop
- * the alert service and finish the activity.
+ * the alert service and finish the activity. A second alarm arriving while the screen is up
+ * snoozes the unanswered one, unless it has been deleted, without stopping the alert service, and
+ * then takes its place on screen.
  */
 package com.torralor.myclock.activity;
 
@@ -45,8 +47,8 @@
 
 public class AlarmAlertFullScreen extends Activity {
 	/**
-	 * The alarm on screen; onCreate replaces it with the stored copy and onNewIntent with the new
-	 * intent's alarm, and every snooze, dismiss and receiver path reads it.
+	 * The alarm on screen; onCreate and onNewIntent both set it to the stored copy of the intent's
+	 * alarm when one exists, and every snooze, dismiss and receiver path reads it.
 	 */
 	protected Alarm mAlarm;
 	/**
@@ -63,13 +65,9 @@
 		super.onCreate(icicle);
 		sp = SPUtil.getMyClockSetSP(this);
 		final Intent intent = getIntent();
-		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
-		// The stored copy is reloaded so edits made since scheduling are used; an alarm deleted
-		// since keeps the parcelled copy. A missing extra fails here with a null dereference.
-		Alarm stored = CommonAlarmValue.getAlarm(this, mAlarm._id);
-		if (stored != null) {
-			mAlarm = stored;
-		}
+		final Alarm parcelled = intent.getParcelableExtra("intent.extra.alarm");
+		// A missing extra fails here with a null dereference.
+		mAlarm = withStoredCopy(parcelled);
 		// The default 2 makes a released volume, camera or focus key dismiss the alarm in
 		// dispatchKeyEvent (1 would snooze it).
 		mVolumeBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
@@ -155,32 +153,49 @@
 		// Do not snooze if the snooze button is disabled.
 		if (!findViewById(R.id.snooze).isEnabled()) {
 			MM.sysout("闹钟不可以推迟了，点击是取消");
-			// A disabled snooze button means onResume found the alarm deleted, so a snooze from a
-			// button, key or broadcast becomes a plain dismiss.
+			// A disabled snooze button means onResume or onNewIntent found the alarm deleted, so
+			// a snooze from a button, key or broadcast becomes a plain dismiss.
 			dismiss(false);
 			return ;
 		}
+		int snoozeMinutes = postSnooze(mAlarm);
+		String displayTime = getString(R.string.alarm_alert_snooze_set,
+				snoozeMinutes);
+		Toast.makeText(this, displayTime, Toast.LENGTH_LONG).show();
+
+		// Stops the ringing service by action; setPackage limits the match to this app.
+		stopService(new Intent("com.torralor.myclock.alarm_alert").setPackage(getPackageName()));
+		finish();
+	}
+
+	/**
+	 * Saves a snooze for the given alarm and posts its ongoing cancel-snooze notification, keyed by
+	 * the alarm id. It leaves the alert service and this screen alone, so it also serves for an
+	 * alarm pushed aside by a newer one while the newer one keeps ringing. Returns the snooze
+	 * length in minutes.
+	 */
+	private int postSnooze(Alarm alarm) {
 		// Example: sooner_time 10 gives 1000 × 60 × 10 = 600000 ms, so the snooze fires ten
 		// minutes from now.
-		int snoozeMinutes = mAlarm.sooner_time;
+		int snoozeMinutes = alarm.sooner_time;
 
 		final long snoozeTime = System.currentTimeMillis()
 				+ (1000 * 60 * snoozeMinutes);
-		CommonAlarmValue.saveSnoozeAlert(AlarmAlertFullScreen.this, mAlarm, true, snoozeTime);
+		CommonAlarmValue.saveSnoozeAlert(AlarmAlertFullScreen.this, alarm, true, snoozeTime);
 
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(snoozeTime);
 		String alarmTimeString = CommonAlarmValue.formatTime(this, c);
-		String label = mAlarm.getMessageOrDefault(this);
+		String label = alarm.getMessageOrDefault(this);
 		label = getString(R.string.alarm_notify_snooze_label, label);
 		// Intent to cancel snooze
 		Intent cancelSnoozeIntent = new Intent(this, AlarmReceiver.class);
 		cancelSnoozeIntent.setAction("com.torralor.myclock.cancel_snooze");
-		cancelSnoozeIntent.putExtra("alarm_id", mAlarm._id);
+		cancelSnoozeIntent.putExtra("alarm_id", alarm._id);
 		// The alarm id serves as both the PendingIntent request code and the notification id, so
 		// each alarm gets its own cancel intent and notification, and dismiss can cancel by the
 		// same id.
-		PendingIntent broadcast =PendingIntent.getBroadcast(this, mAlarm._id,
+		PendingIntent broadcast =PendingIntent.getBroadcast(this, alarm._id,
 				cancelSnoozeIntent, 0);
 		NotificationManager nm = getNotificationManager();
 		Notification n = new Notification(R.drawable.ic_launcher, label, 0);
@@ -192,14 +207,8 @@
 		// Ongoing, so it cannot be swiped away, and auto-cancel, so it is removed when tapped,
 		// which sends the cancel-snooze broadcast.
 		n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-		nm.notify(mAlarm._id, n);
-		String displayTime = getString(R.string.alarm_alert_snooze_set,
-				snoozeMinutes);
-		Toast.makeText(this, displayTime, Toast.LENGTH_LONG).show();
-
-		// Stops the ringing service by action; setPackage limits the match to this app.
-		stopService(new Intent("com.torralor.myclock.alarm_alert").setPackage(getPackageName()));
-		finish();
+		nm.notify(alarm._id, n);
+		return snoozeMinutes;
 	}
 
 	private NotificationManager getNotificationManager() {
@@ -233,10 +242,51 @@
 		super.onNewIntent(intent);
 		MM.sysout("AlarmAlert.OnNewIntent()");
 
-		// Unlike onCreate, this takes the parcelled alarm without reloading the stored copy and
-		// redraws only the title area; the buttons then act on whatever alarm mAlarm now holds.
-		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		final Alarm incoming = intent.getParcelableExtra("intent.extra.alarm");
+		// An intent without an alarm leaves the alert on screen as it is.
+		if (incoming == null) {
+			return;
+		}
+		// The alarm on screen has not been answered; snooze it so it rings again later instead
+		// of being lost. The same alarm arriving again is only refreshed.
+		if (incoming._id != mAlarm._id) {
+			snoozePushedAside(mAlarm);
+		}
+		// Like onCreate, prefer the stored copy; only the title area is redrawn and the buttons
+		// then act on whatever alarm mAlarm now holds.
+		mAlarm = withStoredCopy(incoming);
+		// The newer alarm may exist where the previous one was deleted, or the other way round,
+		// so the snooze button is set for the alarm now on screen.
+		updateSnoozeEnabled();
 		setTitle();
+	}
+
+	/**
+	 * Snoozes an alarm that a newer one pushed off the screen, without stopping the alert service
+	 * that now rings for the newer alarm. A deleted alarm is dropped instead, as snooze() would
+	 * dismiss it.
+	 */
+	private void snoozePushedAside(Alarm previous) {
+		if (CommonAlarmValue.getAlarm(this, previous._id) == null) {
+			MM.sysout("pushed aside alarm deleted, not snoozed : " + previous._id);
+			return;
+		}
+		int snoozeMinutes = postSnooze(previous);
+		String displayTime = getString(R.string.alarm_alert_snooze_set,
+				snoozeMinutes);
+		Toast.makeText(this, displayTime, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the stored copy of the given alarm so edits made since scheduling are used; an alarm
+	 * deleted since keeps the parcelled copy. The alarm must not be null.
+	 */
+	private Alarm withStoredCopy(Alarm alarm) {
+		Alarm stored = CommonAlarmValue.getAlarm(this, alarm._id);
+		if (stored != null) {
+			return stored;
+		}
+		return alarm;
 	}
 
 	@Override
@@ -313,14 +363,18 @@
 		MobclickAgent.onResume(this);
 
 		// 闹钟已被删除时禁止推迟
+		updateSnoozeEnabled();
+		
+	}
+	
+	/**
+	 * Enables the snooze button only while the alarm on screen still exists in storage. A disabled
+	 * button is what snooze() treats as a request to dismiss.
+	 */
+	private void updateSnoozeEnabled() {
 		Alarm alarm = CommonAlarmValue.getAlarm(AlarmAlertFullScreen.this, mAlarm._id);
-		// The stored alarm is gone, so the button is disabled, which snooze() treats as a request
-		// to dismiss.
-		if (alarm == null) {
-			final Button snooze = (Button) findViewById(R.id.snooze);
-			snooze.setEnabled(false);
-		}
-		
+		final Button snooze = (Button) findViewById(R.id.snooze);
+		snooze.setEnabled(alarm != null);
 	}
 	
 	@Override
